When sending customer feedback fails, for example because the connection drops, the view model publishes the error and forgets what it tried to send. The feedback screen can only offer another attempt by collecting the option ids, the comment and the fallback deep link again and starting a new submission. We want the screen to be able to ask whether there is a failed submission to resend, and to resend it unchanged, with or without a comment. The answer must be correct as soon as the error reaches observers. Loading the form and ordinary submissions should behave as they do today.

Every submission goes through submit, which receives the finished JsonObject and an optional fallback DeeplinkModel and hands service.submitFeedback(body) to call. When the request fails, the error handler in call does one thing: it sets result.value to Resource.error(it). The body and the fallback are only parameters of submit, so no field records that this particular submission failed or what it contained. An observer of categoriesResult learns that something went wrong, but the view model has nothing to offer for a second attempt.

FeedbackActivity starts submissions in two ways. It calls submitFeedback with a deep link after prepareSubmit and setComment, or it calls submitWithoutComment with a selectedId. To try again today it must remember which way it used and supply the same arguments once more. That is awkward, because the view model had the complete submission in its hands a moment earlier.

I will keep the failed submission in the view model as a small private class, Submission, holding the body and the fallback. The fallback has to be kept as well as the body. It never goes to the server, but the success handler uses it when the response has no deep link, so a resend that dropped it could leave the user with nowhere to go. Two public functions are enough: canRetrySubmission tells the screen whether to offer the action, and retrySubmission carries it out by calling submit with the stored values.

One alternative is to let the screen call submitFeedback again and treat that as the retry. This does not cover the submission without a comment, and it would pick up whatever comment is set by then instead of what was sent. Another is to put an RxJava retry operator on the observable. That would repeat a POST-like operation without asking, and a request that timed out may already have been accepted by the server. Leaving the decision to the user is safer, so nothing is resent until the screen asks for it.

The failure has to be recorded where the error arrives, and that is call, which also serves the form request. I will give call an onError parameter with an empty default and place it before onSuccess. Because onSuccess stays last, the trailing-lambda call that loads the form compiles unchanged and gets the empty default, so a form that fails to load never looks like a failed submission.

Order matters in the error handler. LiveData's setValue notifies active observers synchronously, so an observer that reacts to the error by asking canRetrySubmission would get false if the field were filled afterwards. I will therefore run onError before assigning Resource.error. This matches the success path, where onSuccess runs first so that the side fields are ready when the success value arrives.

Take a body of {"feedbackId":5,"optionIds":[3,7]} with a null fallback, and let the request fail. With the present lines categoriesResult goes from loading to error, and the object is no longer reachable through submit. With the new lines categoriesResult goes through the same two states, but canRetrySubmission returns true by the time the error is delivered. Calling retrySubmission then sends the same feedbackId 5 and ids 3 and 7, and categoriesResult starts again from loading. If that attempt succeeds and the response has no deep link, deeplink becomes null, exactly as it would have after the first attempt.

submit clears the stored submission before it starts the request. This has two effects. A second tap on a retry button while the first retry is running finds nothing stored and returns, so it does not send the feedback twice. A new submission that the user starts after a failure also replaces the old one, so a later success does not leave an outdated retry on offer. If the resend fails too, the error handler stores it again, and the user can try as often as needed.

Overlapping submissions need a word. If the screen started a second one while the first was still running, a late failure of the first would be stored even though the second is under way. FeedbackActivity checks hasPendingSubmission, which probably prevents this, and the stored submission would still be one that really failed, so I will not add a token to tell attempts apart. The comment at the top of the file describes what happens on success, so it should also describe the failure case. The activity still needs its own change to offer the action.

A test should use a service that fails once and then succeeds. It should check that canRetrySubmission is false at first, true from inside an observer when the error arrives, false while the resend runs and false after it succeeds. It should compare the two bodies received by the service, and check that a fallback deep link given to the first attempt ends up in deeplink after the resend. Two more cases are worth having: retrySubmission with nothing stored makes no request, and a failed form load leaves canRetrySubmission false.

@@ -4,8 +4,9 @@
  * then records the form id and each question's ticked options, and prepareSubmit freezes them into
  * a request body that submitFeedback completes with the comment. A successful submission sets
  * selectedCategory, message and deeplink before categoriesResult gets success, so observers can
- * read them at once. The loading flag is only stored for the screen; the requests themselves never
- * change it.
+ * read them at once. A submission that fails is kept, body and fallback deep link, before
+ * categoriesResult gets the error, so that retrySubmission can send it again. The loading flag is
+ * only stored for the screen; the requests themselves never change it.
  */
 package co.valmera.app.ui.common.chatV2
 
@@ -58,6 +59,11 @@
     private var comment: String? = null
     private var request: JsonObject? = null
     private var loading = false
+    /**
+     * The submission that failed last, as it was sent. Null before any failure, and again from the
+     * moment the next submission starts.
+     */
+    private var failedSubmission: Submission? = null
     private val disposables = CompositeDisposable()
     /**
      * Looked up from dataManager on every use, not kept.
@@ -117,16 +123,43 @@
         submit(body, null)
     }
 
-    private fun submit(body: JsonObject, fallback: DeeplinkModel?) =
-        call(service.submitFeedback(body), categoriesResult as MutableLiveData) { response ->
+    /**
+     * True once a submission has failed and no other has started since. Already up to date when
+     * [categoriesResult] gets the error.
+     */
+    fun canRetrySubmission(): Boolean = failedSubmission != null
+
+    /**
+     * Sends the failed submission again with the same body and the same fallback deep link; the
+     * answer comes to [categoriesResult] as usual. Does nothing when [canRetrySubmission] is false.
+     */
+    fun retrySubmission() {
+        val failed = failedSubmission ?: return
+        submit(failed.body, failed.fallback)
+    }
+
+    private fun submit(body: JsonObject, fallback: DeeplinkModel?) {
+        // Cleared before the request starts, so a second retry during this one sends nothing.
+        failedSubmission = null
+        call(
+            service.submitFeedback(body),
+            categoriesResult as MutableLiveData,
+            onError = { failedSubmission = Submission(body, fallback) }
+        ) { response ->
             selectedCategory = response.data?.category ?: Category()
             message = response.data?.message
             // The server's deep link wins; the fallback is used only when the response has none,
             // and submitWithoutComment passes none.
             deeplink = response.data?.deeplink ?: fallback
         }
+    }
 
-    private fun <T : Any> call(request: Observable<T>, result: MutableLiveData<Resource<T>>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> call(
+        request: Observable<T>,
+        result: MutableLiveData<Resource<T>>,
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         // Set with setValue, so call must run on the main thread.
         result.value = Resource.loading()
         disposables.add(request.subscribeOn(Schedulers.io())
@@ -136,8 +169,17 @@
                 // arrives.
                 onSuccess(it)
                 result.value = Resource.success(it)
-            }, { result.value = Resource.error(it) }))
+            }, {
+                // onError also runs first, so observers of the error can already ask for a retry.
+                onError()
+                result.value = Resource.error(it)
+            }))
     }
+
+    /**
+     * What [submit] was given: the request body and the deep link to use if the server names none.
+     */
+    private class Submission(val body: JsonObject, val fallback: DeeplinkModel?)
 
     override fun onCleared() {
         // Disposing the pending requests stops any callback from posting to LiveData after the
